The exercise-type picker always opens at the top of the list. Someone who logs the same activity every day has to scroll through the whole catalogue again each time. The two screens that open the picker also have no way to point it at the exercise they are already showing.

The picker should remember the last exercise the user tapped and open scrolled to it. If a caller passes the current exercise under the same "sportName" key it reads back, that exercise should win over the remembered one. The returned result must stay exactly as it is today.

Today the picker builds its list in initData from WellKoolDAO.INSTANCE.getToolsSportStyle, wraps it in a CategoryAdapter, and hands that to the PinnedHeaderListView. It sets nothing about the starting position, so the list always opens at row 0. When a row is tapped, onItemClick reads the entity with mCustomBaseAdapter.getItem(position), puts "sportName" and "sportKcal" into a result intent, sets RESULT_OK and finishes. Nothing about that choice survives the finish. The next time the screen opens from the one-kilogram tool or the sport-energy fragment, the user starts from the top again. For a grouped catalogue of exercises that is the main friction of the screen, so this is the thing to fix.

I want two sources for the starting position, in a fixed order. The first is the caller. If the launching intent carries a non-empty "sportName" string, the picker scrolls to that exercise. The second is memory. Otherwise the picker uses the name it saved the last time a row was tapped. If neither exists, or the name no longer matches any row, behaviour stays as it is now and the list opens at the top. The callers probably do not put "sportName" into their launch intents today, so for them only the remembered value applies, and their code keeps compiling and receiving the same result extras. Reusing "sportName" as the input key feels natural, because callers already read that key back from the result. To keep the two uses from drifting apart, I move the literal into a constant, EXTRA_SPORT_NAME, and use it for both reading and writing. Its value stays "sportName", so the result protocol does not change. "sportKcal" stays as it is.

For memory I use a private SharedPreferences file owned by this screen, with a single string key for the last name. The alternatives the code suggests are weaker. The DAO is the catalogue's source and should not become a per-user scratchpad. A static field would be lost whenever the process dies, and that is exactly when a daily user comes back. Preferences survive restarts, cost nothing here, and need only Context and SharedPreferences imports. I write with apply() rather than commit(), because the activity finishes right after and does not need to wait for the disk.

I store the name and not the position. Positions shift whenever the DAO's data changes, for example when an exercise is added to an earlier group, while names are what the result already carries. To turn a name back into a row, I walk the adapter from 0 to getCount() - 1 and compare against getItem(i). This uses the same adapter and the same getItem mapping that onItemClick relies on. So a position I find is the position a tap on that row would report, whatever CategoryAdapter does with sections internally. Going through the local ArrayList would risk disagreeing with the adapter's own indexing, so I avoid it.

The entity's name is read through a small helper that returns null for a null entity or a null name and otherwise calls toString(). Two reasons. I do not want to assume more about getName's type than the putExtra call already implies. And I must not turn a missing name into the text "null", which String.valueOf would do and which could then match or be stored by accident. Saving skips empty or null names for the same reason, so a tap on a nameless row never wipes a good remembered value.

Scrolling uses listView.setSelection(position). PinnedHeaderListView is probably a ListView subclass, since it already takes an adapter, an item click listener and a scroll listener. setSelection called right after setAdapter is safe on a ListView before the first layout, because the list keeps the request and applies it when it lays out. I only call it when the position is greater than 0. Position 0 is already where the list opens, and -1 means no match, which must leave the list untouched. The adapter is registered as the scroll listener, so the pinned header should follow the new first visible row the way it does after a manual scroll, although that still has to be checked on a device.

Here is an example under the present code. Suppose the user last picked the exercise at adapter position 12. On reopening, the list shows rows from 0, and the user scrolls down to 12 again. With the new code, the preference holds that exercise's name. findSportPosition returns 12, setSelection(12) runs in initData, and the list opens with that row at the top. Now suppose a caller launches with "sportName" set to a name that exists at position 3 while the stored name points at 12. The caller's value wins and the list opens at 3. If the caller's name matches nothing, findSportPosition returns -1 and the list opens at 0. It does not fall back to 12, because an explicit request that fails should not quietly become a different preselection.

Edge cases. An empty list from the DAO gives getCount() of 0, so the search returns -1 and nothing happens. A remembered exercise that later disappears from the catalogue is handled the same way. The remembered value is overwritten on the next tap, so I do not need any cleanup. Back navigation does not call onItemClick, so cancelling the picker leaves the stored value alone, which is the right outcome for a cancel.

Besides the code, the comment at the top of the file describes what a tap does, so it needs a sentence about remembering the choice and about the optional incoming "sportName". The constraint that initView runs before initData still holds. The new scrolling step runs at the end of initData, after the adapter exists.

A test should check several things. Tapping a row stores its name. Reopening without extras selects that row's position. A caller-supplied "sportName" overrides the stored one. An unknown name leaves the first visible position at 0. The result intent still carries "sportName" and "sportKcal" with RESULT_OK, with the same values as before.

@@ -2,12 +2,17 @@
  * Lists exercise types from WellKoolDAO in a PinnedHeaderListView and returns the tapped one to
  * the caller. initView must run before initData, because initData uses the list view that initView
  * looks up. A tap sends back "sportName" and "sportKcal" from the chosen CategoryEntity with
- * RESULT_OK.
+ * RESULT_OK, and remembers the chosen name so the list opens scrolled to it next time. A caller
+ * may pass its current choice as a "sportName" string extra; that takes precedence over the
+ * remembered one.
  */
 package com.talvatia.app.activity.healthtools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +31,10 @@
  * 运动方式选择
  */
 public class Jq_SportStyleActivity extends BaseActivity {
+
+    private static final String PREFS_SPORT_STYLE = "jq_sport_style";
+    private static final String KEY_LAST_SPORT_NAME = "last_sport_name";
+    private static final String EXTRA_SPORT_NAME = "sportName";
 
     private PinnedHeaderListView listView;
     private CategoryAdapter mCustomBaseAdapter;
@@ -52,9 +61,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row is read from the adapter by the list position.
                 CategoryEntity categoryEntity = mCustomBaseAdapter.getItem(position);
+                saveLastSportName(nameOf(categoryEntity));
 
                 Intent intent = new Intent();
-                intent.putExtra("sportName",categoryEntity.getName());
+                intent.putExtra(EXTRA_SPORT_NAME,categoryEntity.getName());
                 intent.putExtra("sportKcal",categoryEntity.getKval());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -71,6 +81,53 @@
         listView.setAdapter(mCustomBaseAdapter);
         // The same adapter is also registered to receive the list's scroll events.
         listView.setOnScrollListener(mCustomBaseAdapter);
+        // Bring the sport passed in by the caller, or the one chosen last time, into view.
+        scrollToPreferredSport();
+    }
+
+    private void scrollToPreferredSport() {
+        String preferredName = getPreferredSportName();
+        if (TextUtils.isEmpty(preferredName)) {
+            return;
+        }
+        int position = findSportPosition(preferredName);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private String getPreferredSportName() {
+        String fromCaller = getIntent().getStringExtra(EXTRA_SPORT_NAME);
+        if (!TextUtils.isEmpty(fromCaller)) {
+            return fromCaller;
+        }
+        return getSharedPreferences(PREFS_SPORT_STYLE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SPORT_NAME, null);
+    }
+
+    // Searches the adapter itself so the position matches what onItemClick receives.
+    private int findSportPosition(String sportName) {
+        for (int i = 0; i < mCustomBaseAdapter.getCount(); i++) {
+            if (sportName.equals(nameOf(mCustomBaseAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameOf(CategoryEntity categoryEntity) {
+        if (categoryEntity == null || categoryEntity.getName() == null) {
+            return null;
+        }
+        return categoryEntity.getName().toString();
+    }
+
+    private void saveLastSportName(String sportName) {
+        if (TextUtils.isEmpty(sportName)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_SPORT_STYLE, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_SPORT_NAME, sportName).apply();
     }
 
     @Override
